When loading the wallet summary fails, the screen gives the user no second chance: the error dialog's only action sends them back, even after a brief network drop. An HTTP error looks the same as having no wallet data, while a summary with no entries leaves a blank list.

Any failed load, HTTP errors included, should show the existing error message and let the user either try again in place or go back. They must pick one, and the prompt must not outlive the screen. A successful but empty summary should show the no-data panel. Other outcomes stay as they are.

The present code sorts the results of a wallet request into the wrong groups. An exception other than cancellation reaches `AppUtils.showErrorMsgDialog`, whose callback calls `findNavController().popBackStack()`. A response that arrives but is not successful fails the combined check on `response.isSuccessful` and `statusCode`, and ends at the no-data panel. A successful response with nothing in `list` passes that check and gets an empty adapter. So one kind of failure ejects the user, another is presented as an absence of data, and a real absence of data is presented as a blank screen.

Two inputs make this concrete. With an HTTP 500, `isSuccessful` is false, so the user sees the no-data panel although nothing has been learned about the wallet. With an HTTP 200 whose body has `statusCode` 200 and an empty `list`, `wallList` is empty, the panel is set to `GONE`, and `rvOrders` is made visible with no rows. Under the new lines the first input opens the failure dialog, and the second shows the no-data panel.

The HTTP check therefore has to come first and on its own. If `isSuccessful` is false, I call `showLoadFailure` and return from the coroutine, so that neither the list nor the panel is chosen. After that, only successful responses remain, and the question becomes whether there is anything to list. I take the body only when its `statusCode` is 200, read its `list`, and let `orEmpty` turn every missing step into an empty list. The branch then depends on `wallList.isNotEmpty()` alone.

I deliberately do not treat a body `statusCode` other than 200 as a failure. Such a code inside a successful HTTP response may well be how the server says that the user has no wallet entries, although that still has to be checked against the server. The present code shows the no-data panel for it, and for a null body as well, and both keep that result. For example, an HTTP 200 with a body `statusCode` of 404 gives the panel before and after. Only the HTTP level, where the meaning is unambiguous, moves to the failure path.

For the dialog I considered keeping `showErrorMsgDialog` and replacing the body of its callback with a new request. That would take away the way out: a user without a connection would be sent round the same failure until they pressed the system back button. The helper is called here with a single callback, and I do not want to depend on a second action that it may not support. The platform's `AlertDialog` has a positive and a negative button, which is exactly the choice needed. The cost is that this dialog may look different from the one the helper draws, and I accept that for a working retry. The message text stays the same.

The dialog must not be dismissible without an answer. If the back button or a tap outside could close it, the user would be left on a screen with no shimmer, no rows and no explanation. I therefore call `setCancelable(false)`, so that every way out of the dialog is one of its two buttons. "Go back" does what the old callback did, and "Try again" calls `getWalletSummary` again. That function restarts the shimmer itself, so a retry looks like the first load.

A retry adds a lifetime problem that needs its own handling. `getWalletSummary` launches in `viewLifecycleOwner.lifecycleScope`, and `viewLifecycleOwner` throws once the fragment's view is destroyed. A dialog that stayed open after that point, for instance across a rotation, could run its callback against a dead view. I keep the dialog in `failureDialog` and dismiss it in `onDestroyView`, before calling the superclass. The recreated view starts its own request from `onViewCreated`, so nothing is lost by closing the old dialog.

I do not need a guard against overlapping requests. The dialog appears only after the request has returned or thrown, and pressing a button closes it, so one failure leads to at most one new request. Cancellation is still rethrown before the failure path, which means that leaving in the middle of a request shows no dialog, on a retry just as on the first load. The shimmer is stopped before `showLoadFailure` on both paths, so it does not keep running behind the dialog.

Two comments become false and have to change with the code. The file header says that an exception shows a dialog whose callback pops back, and the comment in the success branch says that a null list hides the no-data panel. The header now describes the choice in the dialog and the treatment of an empty summary, and the comments beside the branches explain why an HTTP error is kept apart from an empty result.

A test with a fake `MainApiViewModel` should pin down each outcome. An HTTP 500 and a thrown `IOException` should both open the dialog, and "Try again" followed by a non-empty summary should show the list. An empty list, a null list and a body `statusCode` other than 200 should each show the panel with `rvOrders` gone. "Go back" should pop the screen, and destroying the view while the dialog is open should close it without starting another request on that view.

@@ -2,12 +2,15 @@
  * Shows the user's wallet summary as a list. Once the view exists, it reads the user id, requests
  * the summary, and replaces a shimmer placeholder with either the list or a no-data panel. The
  * request runs in the view lifecycle's coroutine scope, so it is cancelled when the view is
- * destroyed. Any other exception shows an error dialog whose callback pops back.
+ * destroyed. A summary without entries counts as no data. An HTTP error, or any exception other
+ * than that cancellation, shows a dialog that offers to run the request again or to leave the
+ * screen.
  */
 package com.torlalor.bitsmultiservices.ui
 
 import androidx.fragment.app.Fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,10 @@
      */
     private lateinit var binding: FragmentWalletSummaryBinding
     private lateinit var mContext: Context
+    /**
+     * The last load-failure dialog, kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
     private val mainVM: MainApiViewModel by viewModels()
     private val commonVM: CommonDataStoreViewModel by viewModels()
 
@@ -52,6 +59,26 @@
         getWalletSummary()
     }
 
+    override fun onDestroyView() {
+        // "Try again" needs a live view, so the dialog must not outlive it.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed load and lets the user run the request again or leave this screen.
+     */
+    private fun showLoadFailure() {
+        failureDialog = AlertDialog.Builder(mContext)
+            .setMessage("Some technical error in getting your wallet summary")
+            // Closing the dialog without a choice would leave a blank screen behind it.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> getWalletSummary() }
+            .setNegativeButton("Go back") { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
+
     private fun getWalletSummary() {
         // The shimmer runs until the request returns or throws; both paths stop it.
         AppUtils.startShimmer(binding.shimmer2, binding.rvOrders)
@@ -64,12 +91,20 @@
                 val response = mainVM.getWalletSummary(req)
                 AppUtils.stopShimmer(binding.shimmer2, binding.rvOrders)
 
-                // Needs both HTTP success and a body statusCode of 200; a null body fails the
-                // check and shows the no-data panel.
-                if (response.isSuccessful && response.body()?.statusCode == 200) {
-                    // A null list becomes an empty one, which still hides the no-data panel and
-                    // shows an empty list.
-                    val wallList = response.body()?.list.orEmpty()
+                // An HTTP error says nothing about the wallet, so it is a failed load and not
+                // an empty summary.
+                if (!response.isSuccessful) {
+                    showLoadFailure()
+                    return@launch
+                }
+
+                // A null body, a body statusCode other than 200 and a null list all become an
+                // empty list, which shows the no-data panel.
+                val wallList = response.body()
+                    ?.takeIf { it.statusCode == 200 }
+                    ?.list
+                    .orEmpty()
+                if (wallList.isNotEmpty()) {
                     binding.rvOrders.adapter = WalletSummaryAdapter(wallList, mContext)
                     binding.noProduct.clNoProduct.visibility = View.GONE
                     binding.rvOrders.visibility = View.VISIBLE
@@ -82,13 +117,7 @@
                 // coroutine without the error dialog.
                 if (e is CancellationException) throw e
                 AppUtils.stopShimmer(binding.shimmer2, binding.rvOrders)
-                AppUtils.showErrorMsgDialog(
-                    mContext,
-                    "Some technical error in getting your wallet summary"
-                ) {
-                    // The dialog's callback leaves this screen.
-                    findNavController().popBackStack()
-                }
+                showLoadFailure()
             }
         }
     }
